The month calendar only stays correct when the pager is opened on its start page and swiped one page at a time. If the pager first builds some other page, for example after restoring its position, it crashes or shows wrong months. If it jumps several pages, the grid and the year and month heading can disagree, and a jump of five pages fails outright. Every page should always show the month that belongs to its distance from the start page. The callback should report the month of the page in the centre, once per change of centre page, without the months skipped in a jump.

The month a page shows is not a function of its position today. One `calendar` field is pushed back and forth by `instantiateItem`, and the page gets whatever month the field lands on. That holds only if pages are built in exactly the order the arithmetic expects: the start page, then its left neighbour, then its right one, and after that a single new page at the edge for each swipe.

The first way to break it is at start-up. The pager can keep its current item across a recreation, so a fresh adapter may be asked for position 10005 before anything else. `isInitiaFinished` is false, the switch has no arm for 10005, and the default arm does nothing. The slot is 10005 % 5 = 0, `map` is still the empty `HashMap` from the constructor, and `map.get(newPosition).get(0)` throws a `NullPointerException`. Opening at 10003 is no better: its arm runs and sets the flag, but when 10002 is then built, it equals `currPosition`, no branch fills slot 2, and the same line fails.

The second way is a jump. Say the centre is 10002, the month is March, and the pager goes to 10005. The pager builds the target page first, then its left neighbour, then its right. For 10005 the right-hand branch adds two months and fills the slot with May, reports April and moves `currPosition` to 10003. For 10004 it fills June and reports May. For 10006 it fills July and reports June. The user ends up looking at May under a June heading, with June one page to the left.

The root cause is that the branches only ask whether `position` is greater or less than `currPosition`, never by how much. I could scale the step by the difference, but the start-up switch would remain, and the field would still depend on every earlier call having been right. The start position is already a constant and `nowCalendar` already holds the month the adapter was built in, so the month can be computed directly: clone `nowCalendar` and add `position-initiaPosition` months. No history is involved, so build order stops mattering.

With that, 10005 opened first gives March plus 3, which is June, and its neighbours 10004 and 10006 give May and July. The jump from 10002 gives the same three answers. Positions to the left work identically, since the difference is simply negative, and `Calendar.add` carries the year, so from a December start page 10003 is January of the next year. The flag, the switch and the shared `calendar` field have no purpose left and can all go.

The heading needs a different home. `instantiateItem` is told which page is being built, not which one is in the centre, and today it infers the centre from the direction of the last step. `PagerAdapter` has a method for precisely this, `setPrimaryItem`, which the pager calls with its current item whenever it refreshes its pages. I override the variant that takes a `View`, matching the signatures this class already uses for `instantiateItem` and `destroyItem`. The text handed to the callback keeps its year and month format, including the one added to the zero-based month.

The pager repeats `setPrimaryItem` for an unchanged page, so I report only when the position differs from the last one reported. `currPosition` can carry that meaning, starting at -1, which no page has. One difference is visible to the callback: a jump from March to June used to announce April, May and June in turn, and will now announce only June. For a single swipe it still hears one month, and at start-up it still hears the current month once, though now after the neighbouring pages are built instead of before.

Correct months alone do not make longer jumps safe, because positions five apart share a slot. Going from 10002 to 10007 builds 10007 before 10002 is destroyed, and both map to slot 2. The grid taken from the slot is still a child of the pager, and `addView` throws an `IllegalStateException` for a view that already has a parent. Detaching it first would only move the trouble, since the later destruction of 10002 would then take away the grid that 10007 is using.

So a slot's grid should be reused only when it has no parent. If it is still attached, it belongs to a live page, and the existing branch for a first use of a slot can build a fresh `GridView` and put it in the map. In an ordinary swipe the grid that left the pager has been detached before its slot comes round again, so reuse carries on as it does now.

That in turn requires `destroyItem` to stop looking in the slot. After the jump, slot 2 holds the grid of 10007, and destroying 10002 through the map would remove the wrong view. The pager passes back the very object that `instantiateItem` returned, which is the `GridView` itself, so removing that object is right in both situations and needs no lookup.

There is a side effect to check in `CalendarAdapter`. Each page now has its own `Calendar`, where previously all of them worked from one that kept moving. If that class reads the month later, perhaps when a day is tapped, it will see its own page's month. For the page in the centre that is the same month the shared one would normally have held, so I expect nothing there to need attention, but it is probably worth a look. `setCalendar` still moves the calendar it is given to day 1, and since that is a clone, `nowCalendar` keeps its own date.

A test should build pages in awkward orders against a fixed start month: 10005 first, 10003 first, and a jump from 10002 to 10005, checking each grid and the single reported month. A jump from 10002 to 10007 followed by destroying 10002 should leave the grid of 10007 attached. Calling `setPrimaryItem` twice for the same position should reach the callback once, and a start date on the 31st is worth including: `add` clamps the day to the shorter month, so no month is skipped.

@@ -1,10 +1,9 @@
 /*
  * Drives an endlessly swipeable month calendar: the pager reports Integer.MAX_VALUE pages, and
  * each position maps to one of five slots by position modulo 5. Each slot holds a GridView and its
- * CalendarAdapter. A single shared Calendar tracks the month of the centre page. When a page to
- * the right or left of currPosition is built, instantiateItem moves that Calendar by whole months,
- * fills the slot through setCalendar and reports the centre month's year and month to the
- * callback. Start-up is handled separately until position 10003 has been built.
+ * CalendarAdapter. The month of a page follows from its distance to the start page alone, so pages
+ * may be built in any order. instantiateItem fills the slot through setCalendar, and setPrimaryItem
+ * reports the centre page's year and month to the callback.
  */
 package com.elrivia.adapter;
 
@@ -26,12 +25,9 @@
 public class MyPagerAdapter extends PagerAdapter{
 	
 	/**
-	 * Becomes true once position initiaPosition+1 has been instantiated; until then the three
-	 * start pages are filled around the current month.
+	 * Centre page last reported to the callback, or -1 before the first report.
 	 */
-	private boolean isInitiaFinished=false;
-	
-	private int currPosition;
+	private int currPosition=-1;
 	/**
 	 * Maps a slot index from 0 to 4 to a two-element list: the GridView at index 0 and its
 	 * CalendarAdapter at index 1.
@@ -39,8 +35,10 @@
 	private Map<Integer, List<Object>> map;
 	private Context context;
 	private MyPagerAdapterCallback callback;
-	private Calendar calendar;
 	
+	/**
+	 * Taken when the adapter is built; its month is the one shown at initiaPosition.
+	 */
 	private Calendar nowCalendar;
 	
 	private static final int pageCount=5;
@@ -52,7 +50,6 @@
 	
 	public MyPagerAdapter(Context context,MyPagerAdapterCallback callback){
 		this.context=context;
-		calendar=Calendar.getInstance();
 		nowCalendar=Calendar.getInstance();
 		map=new HashMap<Integer, List<Object>>();
 		this.callback=callback;
@@ -70,70 +67,39 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		int newPosition=position%pageCount;
-		// Removes whichever GridView sits in the slot; positions less than five apart never share
-		// a slot.
-		GridView view=(GridView) map.get(newPosition).get(0);
-		((ViewPager)container).removeView(view);
+		// The slot may already hold the GridView of another page, so the page's own view is removed.
+		((ViewPager)container).removeView((View) object);
 	}
 	
 	@Override
 	public Object instantiateItem(View container, int position) {
 		int newPosition=position%pageCount;
-		if(isInitiaFinished){
-			// Example: with March in the centre, the page at currPosition+2 is built. March plus 2
-			// is May, which fills the slot, and minus 1 leaves the calendar on April, the new
-			// centre, which is reported.
-			if(position>currPosition){
-				calendar.add(Calendar.MONTH, 2);
-				setCalendar(calendar,newPosition,map);
-				currPosition++;
-				calendar.add(Calendar.MONTH, -1);
-				// MONTH is zero-based, hence the +1: March is reported as 3 followed by the month
-				// suffix.
-				callback.onSetYearAndMonth(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
-			}
-			else if(position<currPosition){
-				// Mirror of the right case: from March, minus 2 builds January, then plus 1 leaves
-				// February as the reported centre.
-				calendar.add(Calendar.MONTH, -2);
-				setCalendar(calendar,newPosition,map);
-				currPosition--;
-				calendar.add(Calendar.MONTH, 1);
-				callback.onSetYearAndMonth(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
-			}
-		}else{
-			// The switch arms assume the calendar ends on the centre month. Built in the order
-			// 10002, 10001, 10003, it stays on the current month, steps back one month, then moves
-			// +2 and -1 back to the current month.
-			currPosition=initiaPosition;
-			switch (position) {
-				case initiaPosition-1:
-					calendar.add(Calendar.MONTH, -1);
-					setCalendar(calendar,newPosition,map);
-					break;
-				case initiaPosition:
-					setCalendar(calendar,newPosition,map);
-					callback.onSetYearAndMonth(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
-					break;
-				case initiaPosition+1:
-					calendar.add(Calendar.MONTH, 2);
-					setCalendar(calendar,newPosition,map);
-					calendar.add(Calendar.MONTH, -1);
-					break;
-	
-				default:
-					break;
-			}
-		}
-		if(position==initiaPosition+1){
-			isInitiaFinished=true;
-		}
-		// A position that matches none of the branches above reuses the grid already held in its
-		// slot.
+		setCalendar(getPageCalendar(position),newPosition,map);
 		GridView view=(GridView) map.get(newPosition).get(0);
 		((ViewPager)container).addView(view,0);
 		return view;
+	}
+	
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		// The pager repeats this call for an unchanged page; only a new centre is reported.
+		if(position!=currPosition){
+			currPosition=position;
+			Calendar calendar=getPageCalendar(position);
+			// MONTH is zero-based, hence the +1: March is reported as 3 followed by the month
+			// suffix.
+			callback.onSetYearAndMonth(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
+		}
+	}
+	
+	/**
+	 * Returns a new Calendar in the month of the given page. Example: with March at
+	 * initiaPosition, initiaPosition+3 gives June and initiaPosition-1 gives February.
+	 */
+	private Calendar getPageCalendar(int position){
+		Calendar calendar=(Calendar) nowCalendar.clone();
+		calendar.add(Calendar.MONTH, position-initiaPosition);
+		return calendar;
 	}
 	
 	/**
@@ -143,7 +109,7 @@
 		int monthBeginDay=calendar.getActualMinimum(Calendar.DATE);
 		int monthEndDay=calendar.getActualMaximum(Calendar.DATE);
 		
-		// Moves the shared calendar, which the caller keeps using, to day 1 of its month, so
+		// Moves the page's own calendar to day 1 of its month, so
 		// DAY_OF_WEEK below belongs to the month's first day.
 		calendar.add(Calendar.DATE, (monthBeginDay-calendar.get(Calendar.DATE)));
 		// Sunday gives 0 and Saturday 6, so the grid's first column is Sunday, and this many blank
@@ -187,8 +153,10 @@
 			isMonth=true;
 		}
 		
-		// An existing slot keeps its GridView but gets a new CalendarAdapter for the new month.
-		if(map!=null && map.containsKey(position)){
+		// An existing slot keeps its GridView but gets a new CalendarAdapter for the new month. A
+		// GridView that still has a parent belongs to a live page five or more positions away, so
+		// the slot then gets a new one.
+		if(map!=null && map.containsKey(position) && ((GridView) map.get(position).get(0)).getParent()==null){
 			List<Object> objList=map.get(position);
 			GridView gridView=(GridView) objList.get(0);
 			CalendarAdapter caAdapter=(CalendarAdapter) objList.get(1);  
@@ -200,7 +168,7 @@
 			map.put(position, objList);
 		}
 		else{
-			// First use of a slot: a 7-column grid with 1-pixel gaps, through which the gray
+			// First use of a slot, or its grid is taken: a 7-column grid with 1-pixel gaps, through which the gray
 			// background shows between cells.
 			AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 			GridView gridView=new GridView(context);
